The sign-in tests leave two paths half covered. The one-key login test only follows the happy path through the number dialog. Nothing checks that dismissing that dialog without confirming leaves the user signed out and creates no backend account. Nothing checks that the login button still works once the dialog is gone.

The withdraw-login screen also breaks the file's own promise: every path should first show that an unticked agreement refuses the action. That screen is never tried unticked.

These tests should cover both cases, so that a regression in either one is caught.

The one-key login test does two things inline. It drives the login button, and it searches every dialog Robolectric has recorded for the number dialog. The search keeps any dialog that is still showing and whose android.R.id.custom frame holds an EditText as its first child, and the last such match wins. It produces two locals, page and number. They are only usable inside that test, so any second test about the same dialog would have to copy the whole loop.

The header comment says every path first shows that an unticked m_choice_iv blocks the action with a toast. Three tests honour that. The withdraw test does not. It signs in by SMS and withdraws consent in SetActivity. It then builds WithDrawLoginActivity from the started intent, types the phone, fetches a code, types it, ticks the box and logs in. Its login button is never pressed while the agreement is unticked. The inline comment there even hints that order matters ("only its state at the moment of login counts"), but no assertion backs that up.

For the one-key dialog, the unconfirmed branch is the gap. The test fills in 13800000001 and presses BUTTON_POSITIVE, then waits for the activity to finish. Nothing shows what happens when the dialog is dismissed instead. Two bad outcomes are possible. A typed number could leak into an account, or the activity could finish anyway. A dismissed dialog could also leave the button unable to open a new one. A user who changes their mind and taps again would then be stuck.

I want the dialog lookup to be reusable first. I will pull the loop into a static helper, shownNumberDialog, which returns the AlertDialog or null. A second helper, numberField, digs the EditText out of the custom frame of a given dialog. Returning only the dialog keeps the helper's signature simple. The field can always be found again from the dialog, so there is no need for a holder type. The helper keeps the existing rules unchanged: it only considers dialogs that are still showing, and the last match wins. That rule now matters more than before. After a cancelled dialog and a second tap, two matching dialogs exist in getShownDialogs. The cancelled one no longer reports isShowing, so only the fresh one is chosen.

I could instead cast the first shown dialog, or look up a specific button. Both would be simpler, but both assume more about how LoginActivity builds its dialog than the current test does. Reusing the present matching rules adds no new assumptions.

With the helper in place, the one-key test gets stricter in one spot. After the unticked click it already asserts the agreement toast. It should also assert that shownNumberDialog() returns null, because "only toasts" means no dialog opens either. Before, a build that showed both the toast and the dialog would have passed. After, it fails. The ticked part of the test reads the same as before: take the dialog, assert it is not null, set 13800000001 on its field and press positive. The comment guarding the not-null check moves with it.

The new test ticks the box, taps one-key login and takes the dialog. It types 13800000004 into the field and then calls page.cancel(). I use cancel() rather than a negative button because I do not know that the dialog has a negative button. getButton would return null if none was set, and the test would then fail for the wrong reason. Dialog.cancel() is available on every dialog and works even when the dialog is marked non-cancelable, since that flag only governs back presses and outside touches.

After cancelling, I assert four things. The dialog is no longer showing. login.isFinishing() is false. UserManager reports no user. BackendServer.accountByPhone("13800000004") is null. The last check relies on accountByPhone returning null for an unknown number. The SMS test asserts not-null after login, which suggests null is its answer otherwise, but that is an inference. A distinct number keeps the new test independent of the others' data. No waitFor is needed on the negative side, because cancelling should start no network work.

The second half of the new test taps the button again, with the agreement still ticked. It takes the new dialog, enters the same number and presses positive. It then waits for the activity to finish and checks that the telephone is 13800000004. This shows that the cancelled attempt left no state that blocks a retry, and that a cancelled number is only stored once it is confirmed.

For the withdraw screen, I insert a refused login between typing the code and ticking the box. At that point the phone and the correct authCode are both in place. Pressing m_login_tv should toast the agreement string and leave w not finishing, with UserManager still logged out. I assume the screen uses the same 阅读并同意相关协议 string as the other three screens. That is probably so, since they share the same checkbox id, but it is the one point the run must confirm. The existing comment about ticking after typing is still true, but it now also notes the refused attempt, so it reads correctly.

Examples of the difference: clicking one-key login unticked currently passes as long as a toast appears; with the change it also fails if any number dialog is showing. On the withdraw screen, with 13800000003 and the right code typed but the box unticked, the test today never presses login. With the change, the test expects the toast and no sign-in. A silent sign-in there would now fail the test, although it passes today.

The refused click cannot disturb the rest of the withdraw test. getNextStartedActivity on w is only read after the successful login, and a refused login should start nothing. If the screen did start HomeActivity on a refused attempt, the later assertion would still pass, and the isFinishing and logged-out checks would catch it only if the screen also finished or signed in. The code is not refetched, on the assumption that a refused attempt does not consume it. The final successful login checks that assumption too.

Last, the header. Its claim about every path becomes true of the withdraw screen once it is tried unticked, so that sentence can stay. I extend it to mention that the one-key number dialog is also cancelled, to show that nothing is signed in until the number is confirmed. The import list needs assertNull for the new null checks. Everything else the helpers call, including ShadowDialog, AlertDialog, EditText and android.view.ViewGroup, is already imported or already used fully qualified in the same way.

@@ -3,13 +3,16 @@
  * WeChat login from the pre-login screen, SMS login with a wrong and a right code, and signing in
  * again after consent is withdrawn in settings. Every path first shows that an unticked agreement
  * checkbox (m_choice_iv) blocks the action with a toast. It then ticks the box and waits until
- * UserManager holds the user. The SMS code is read from the screen's authCode field.
+ * UserManager holds the user. The SMS code is read from the screen's authCode field. The one-key
+ * number dialog is also cancelled once, to show that nothing is signed in until a number is
+ * confirmed and that the button opens a fresh dialog afterwards.
  */
 package com.quanera.fye.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +49,76 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void oneKeyLoginNeedsTheAgreementThenSignsInWithTheCarrierNumber() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.m_one_login_tv);
-        // With the agreement unticked, the button only toasts.
-        assertToast(text(R.string.阅读并同意相关协议));
-
-        click(login, R.id.m_choice_iv);
-        click(login, R.id.m_one_login_tv);
+    /**
+     * Looks through every dialog shown so far for one that is still showing and whose custom frame
+     * holds an EditText as its first child: the one-key number dialog. If several match, the last
+     * one wins. Returns null when no such dialog is showing.
+     */
+    private static AlertDialog shownNumberDialog() {
         AlertDialog page = null;
-        EditText number = null;
-        // Looks through every dialog shown so far for one that is still showing and whose custom
-        // frame holds an EditText as its first child. If several match, the last one wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             android.view.ViewGroup custom = d.isShowing() ? d.findViewById(android.R.id.custom) : null;
             if (custom != null && custom.getChildCount() > 0 && custom.getChildAt(0) instanceof EditText) {
                 page = (AlertDialog) d;
-                number = (EditText) custom.getChildAt(0);
             }
         }
-        // Fails here if no such dialog opened, before number is used.
+        return page;
+    }
+
+    /**
+     * The number field of a dialog returned by shownNumberDialog.
+     */
+    private static EditText numberField(AlertDialog page) {
+        android.view.ViewGroup custom = page.findViewById(android.R.id.custom);
+        return (EditText) custom.getChildAt(0);
+    }
+
+    @Test
+    public void oneKeyLoginNeedsTheAgreementThenSignsInWithTheCarrierNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.m_one_login_tv);
+        // With the agreement unticked, the button only toasts and opens no number dialog.
+        assertToast(text(R.string.阅读并同意相关协议));
+        assertNull(shownNumberDialog());
+
+        click(login, R.id.m_choice_iv);
+        click(login, R.id.m_one_login_tv);
+        AlertDialog page = shownNumberDialog();
+        // Fails here if no such dialog opened, before its number field is used.
         assertNotNull(page);
-        number.setText("13800000001");
+        numberField(page).setText("13800000001");
         page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertEquals("13800000001", user.telephone);
         // The signed-in user is the backend account that was created for that number.
         assertEquals(user.userid, BackendServer.accountByPhone("13800000001").userid);
+    }
+
+    @Test
+    public void cancellingTheOneKeyNumberDialogSignsNobodyInAndAllowsARetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.m_choice_iv);
+        click(login, R.id.m_one_login_tv);
+        AlertDialog page = shownNumberDialog();
+        assertNotNull(page);
+        // A number that is typed but never confirmed must not sign in or reach the backend.
+        numberField(page).setText("13800000004");
+        page.cancel();
+        assertFalse(page.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(BackendServer.accountByPhone("13800000004"));
+
+        // The button still works afterwards. The cancelled dialog no longer shows, so the lookup
+        // finds the fresh one.
+        click(login, R.id.m_one_login_tv);
+        AlertDialog again = shownNumberDialog();
+        assertNotNull(again);
+        numberField(again).setText("13800000004");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("13800000004", UserManager.getInstance().getUserInfo().telephone);
     }
 
     @Test
@@ -149,8 +193,13 @@
         click(w, R.id.m_code_tv);
         waitFor(() -> field(w, "authCode") != null);
         type(w, R.id.m_code_et, field(w, "authCode"));
-        // Here the agreement is ticked after the code is typed, so only its state at the moment of
-        // login counts.
+        // The right code is typed but the agreement is unticked, so login is still refused.
+        click(w, R.id.m_login_tv);
+        assertToast(text(R.string.阅读并同意相关协议));
+        assertFalse(w.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Here the agreement is ticked after the code is typed and a login was refused, so only
+        // its state at the moment of login counts.
         click(w, R.id.m_choice_iv);
         click(w, R.id.m_login_tv);
         waitFor(w::isFinishing);
